The drawing code for the quoted cloud-file preview repeats itself. The revoked and deleted notices are two near-identical blocks that differ only in their text, and the file box padding sits behind a check that can never fail. State each of these decisions once, so that a later change to the notice or the padding cannot miss a copy. What users see must stay exactly the same.

When the quoted message is revoked, the present code hides `root`, shows `messageRevokedTv`, sets its text to `R.string.message_revoked` and returns. When it is deleted, the next block does the same again with `R.string.message_delete`. The text resource is the only difference, yet anyone who adjusts how the notice appears has to adjust it twice, and forgetting one would make the two notices drift apart without any compile error.

The padding has a different kind of surplus. The comment above it already says that `addView` has just run and that the child count is at least one, and then the code asks whether the count is above zero anyway. The `else` branch with zero padding therefore never executes. It suggests an empty state that cannot occur at this point, and a reader has to work out that it is dead before touching the padding.

For the notices I read the revoke flag into a local, enter one block if it is set or the message is deleted, and pick the text from that local. A private helper taking a string resource would also work, but it would still leave two conditions with two returns for what is really one outcome with two wordings. For the padding I keep only the branch that runs, and I leave it just before the `break`. Moving it out ahead of the row handling could pad the box in cases where no row is built, which would be a visible difference.

Precedence is the detail to protect. A message flagged both revoked and deleted gets `R.string.message_revoked` today, because that check comes first and returns. In the new form the local is true, so the same text is chosen, and the short-circuit means `isDelete()` is still not called. A message that is only deleted makes the local false and `isDelete()` true, so it gets `R.string.message_delete` in both forms. With neither flag, both forms fall through to `root.setPadding(0, 0, 0, 0)`. For the box, a row present means a child count of 1, so the present check passes and all four sides get the pixel value of 5dp; the new lines set that same value directly.

The reply bean hands out `ShareCloudReplyQuoteView.class`, so the view has to remain usable under that name; I only touch statements inside a method body, and nothing on that side needs to follow. The comment about the child count has to be reworded, since there is no longer a check for it to explain. A test should pin down the four flag combinations, checking the notice text and that `root` is hidden whenever either flag is set, with the both-flags case being the one most easily broken. A further check that a drawn row leaves equal, non-zero padding on all sides of `mLlFiles` covers the rest.

@@ -82,17 +82,11 @@
             // Revocation is checked before deletion, so a message flagged both ways shows the
             // revoked text; either case hides the preview box and returns before any file content
             // is read.
-            if (data.getMessageBean().isRevoke()) {
+            boolean revoked = data.getMessageBean().isRevoke();
+            if (revoked || data.getMessageBean().isDelete()) {
                 root.setVisibility(View.GONE);
                 messageRevokedTv.setVisibility(View.VISIBLE);
-                messageRevokedTv.setText(R.string.message_revoked);
-                return;
-            }
-
-            if (data.getMessageBean().isDelete()) {
-                root.setVisibility(View.GONE);
-                messageRevokedTv.setVisibility(View.VISIBLE);
-                messageRevokedTv.setText(R.string.message_delete);
+                messageRevokedTv.setText(revoked ? R.string.message_revoked : R.string.message_delete);
                 return;
             }
 
@@ -143,17 +137,10 @@
                     } else {
                         tvFileTitle.setText(receiveFileName);
                     }
-                    // addView has just run, so the child count is at least one here and the box
-                    // gets 5dp of padding on every side, converted to pixels through DensityUtil.
-                    if (mLlFiles.getChildCount() > 0) {
-                        int padding = DensityUtil.INSTANCE.dp2px(
-                                getContext(),
-                                5
-                        );
-                        mLlFiles.setPadding(padding, padding, padding, padding);
-                    } else {
-                        mLlFiles.setPadding(0, 0, 0, 0);
-                    }
+                    // The box holds a row at this point, so it gets 5dp of padding on every side,
+                    // converted to pixels through DensityUtil.
+                    int padding = DensityUtil.INSTANCE.dp2px(getContext(), 5);
+                    mLlFiles.setPadding(padding, padding, padding, padding);
                     break;
                 }
             } catch (Exception e) {
